A money record offers its amount only as text. getamount puts a plus sign on income, returns an expense exactly as stored and gives an empty string for any other come_type, so code that wants to add records up has to parse display strings and guess the sign. We want a record to give its amount as a number, positive for income and negative for an expense, and a list of records to give an income total and a negative expense total. Records with an unknown direction or an unreadable amount must have no number and stay out of both totals. Existing texts stay as they are.

What a record says about its amount today is meant for display. getamount builds a String: with come_type 1 it is a plus sign followed by amount, with come_type 2 it is amount untouched, and with anything else it is empty. Nothing in that result can be added up directly. The header comment describes the same picture, helpers that turn codes into signs and words. Any code that wants to know how much came in or went out over a few records has to start from strings.

Starting from those strings is awkward because the sign is not reliable. For an expense getamount adds nothing, so whether a minus appears depends entirely on what the stored amount holds. I cannot tell from this code whether an expense arrives as "12.50" or "-12.50", and the existing helper works with either. A caller that sums parsed text would get a correct net figure in one case and a wrong one in the other, without any error to warn about it.

getComeTypeStr does not settle the matter either. It returns a plus for come_type 1 and a minus for everything else, so a record whose code is 0 also gets a minus. getComeTypeStr_text is stricter: it gives the income word for 1, the expense word for 2 and an empty string otherwise. If someone glued the sign from the first helper onto an amount, an unclassified record would quietly count as spending. For a total I want the stricter reading, where a record has a direction only when its code is 1 or 2.

So the first thing I need is one plain answer to which way a record goes. I add isIncome and isExpense beside the fields, testing for 1 and 2, and let the three existing helpers ask them instead of comparing codes themselves. The conditions are identical, so each helper returns what it returns today, including the minus for unknown codes in getComeTypeStr. The gain is that the labels and the new numbers rest on the same test and cannot drift apart when a code is added.

The number itself comes from getSignedAmount. It reads amount, takes the absolute value and applies the sign from come_type alone. That is the key decision: the direction code is what the words on screen already follow, so it should also decide the sign of the number. Whatever sign the stored text carries is dropped, which removes the ambiguity about expenses. An income record stored with a minus also comes out positive, in line with being labelled as income.

Take come_type 2 with amount "12.50". At present getamount gives "12.50", which reads like a positive figure, and it still does afterwards because that text must not change. getSignedAmount gives -12.50 for the same record. If the stored amount is "-12.50", getamount gives "-12.50" and getSignedAmount again gives -12.50. With come_type 1 and "100.00" the text is "+100.00" and the number is 100.00. With come_type 0 the text is empty and there is no number.

I use BigDecimal rather than double because these are money amounts. Adding values such as 0.10 and 0.20 as doubles leaves binary rounding residue that would then need formatting away, while BigDecimal keeps the decimal digits as written. It also keeps the scale, so 100.00 plus 0.50 comes out as 100.50. An empty list gives a plain zero without decimals, so a screen that wants two places has to format the total itself. I consider that the caller's choice.

When the amount is missing or cannot be read as a number, getSignedAmount returns null, as it does for an unknown direction. Zero would be tempting, but zero is a legitimate amount, and a caller could not tell a free entry from a broken one. Throwing would let one bad row take down a whole list, which is out of keeping with helpers that fall back to an empty string. Text with grouping commas such as "1,200.00" also counts as unreadable. I do not strip commas, since "1,5" would then silently become 15.

On top of that sit sumIncome and sumExpense, two static methods that take a list and share one private loop. They skip every record without a number. The expense total is negative, so adding the two results gives the net movement directly, and a caller who wants a bare figure beside the expense word can negate it. For the two records 100.00 income and 12.50 expense the results are 100.00 and -12.50. A third record with come_type 0 changes neither of them.

One alternative is a single net total. I prefer two, because the wording helpers already separate income from expense and the net follows from both, while the split cannot be recovered from the net. Another is to make getamount itself put a minus on expenses, but that alters text that callers may already print. The wallet screen prints amount_text together with getComeTypeStr_text, and neither of those changes for any record, so that screen keeps working as it is.

Two limits deserve attention. The totals cover only the list that is handed in, and wallet records are probably loaded page by page, so a caller should not present the result as a lifetime figure unless it holds everything. The class is also Serializable, and unless it declares a fixed serial version id, new public methods change the default one. That is harmless for passing objects within a running app, but it still has to be checked whether any serialized records are kept across app updates.

A test should pin the direction and sign rules: an expense stored with and without a minus gives the same negative number, and income gives a positive one. It should check for null with come_type 0, with a missing amount and with text such as "abc". For the totals, a mixed list containing one unclassified and one unreadable record should match the sums of the valid ones, and an empty list should give zero. The existing helpers deserve a check for codes 0, 1 and 2, above all that getComeTypeStr still returns a minus for 0.

@@ -2,11 +2,15 @@
  * Holds one money-flow record and turns its integer codes into display text. getTypeStr maps type
  * to a Chinese label, getComeTypeStr and getComeTypeStr_text map come_type to a sign and an income
  * or expense word, and getamount prefixes the amount with a plus sign for income. Only come_type
- * values 1 and 2 get text from the last two helpers.
+ * values 1 and 2 get text from getComeTypeStr_text and getamount. getSignedAmount gives the amount
+ * as a number, negative for an expense, and sumIncome and sumExpense add those numbers up over a
+ * list of records.
  */
 package com.cynono.storelm.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class MoneyRecordEntity implements Serializable {
 
@@ -25,6 +29,15 @@
     public String amount_text ;
     public String create_time ;
     public String sn ;
+
+    // A record with any other come_type is neither income nor expense.
+    public boolean isIncome(){
+        return come_type == 1;
+    }
+
+    public boolean isExpense(){
+        return come_type == 2;
+    }
 
     public String getTypeStr(){
         // Fallback label meaning unknown, returned for any type outside the listed cases, such as
@@ -66,15 +79,15 @@
     public String getComeTypeStr(){
 
         // Any come_type other than 1, including 2 and the default 0, gives a minus sign.
-        return come_type == 1 ? "+":"-";
+        return isIncome() ? "+":"-";
     }
 
     public String getComeTypeStr_text(){
 
         String s = "";
-        if(come_type == 1){
+        if(isIncome()){
             s = "收入";
-        }else if(come_type == 2){
+        }else if(isExpense()){
             s = "支出";
         }
         return s;
@@ -87,12 +100,31 @@
     public String getamount(){
 
         String s = "";
-        if(come_type == 1){
+        if(isIncome()){
             s = "+"+amount;
-        }else if(come_type == 2){
+        }else if(isExpense()){
             s = amount;
         }
         return s;
+    }
+
+    /**
+     * The amount as a number, positive for income and negative for an expense. The sign comes from
+     * come_type alone, so "12.50" and "-12.50" both give -12.50 for an expense. Returns null when
+     * the record is neither, or when amount is missing or cannot be read as a number.
+     */
+    public BigDecimal getSignedAmount(){
+
+        if(amount == null || (!isIncome() && !isExpense())){
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim()).abs();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isIncome() ? value : value.negate();
     }
 
     @Override
@@ -109,4 +141,27 @@
                 ", sn='" + sn + '\'' +
                 '}';
     }
+
+    /** Total of the income records in the list, zero if there are none. */
+    public static BigDecimal sumIncome(List<MoneyRecordEntity> records){
+        return sum(records, true);
+    }
+
+    /** Total of the expense records in the list, zero or negative. */
+    public static BigDecimal sumExpense(List<MoneyRecordEntity> records){
+        return sum(records, false);
+    }
+
+    // Records without a signed amount are left out of both totals.
+    private static BigDecimal sum(List<MoneyRecordEntity> records, boolean income){
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (MoneyRecordEntity record : records){
+            BigDecimal value = record.getSignedAmount();
+            if(value != null && record.isIncome() == income){
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
